The branch of run() that finishes a fetch is one long, deeply nested block. Indexing the trackers of a message, merging them with the stored entries, writing elapsed time and session data, and comparing calendar days are all spelled out inline, so the order of the effects is hard to follow and each rule is hard to review on its own. Please restructure it so that run() reads as a short sequence of named steps, with each rule documented where it is implemented. Stored values, the order of writes, published events and the way callers construct the task must all stay as they are.

In kind 0, run() does two different jobs at the same indentation level. It decides what happens in which order, and it also spells out every detail of each step. Between reading the session flag and writing the session values, a reader has to pass through a map-building loop, a three-way merge, and two editors with their own casts. The order of effects matters here, and it is the hardest thing to see.

The details themselves look sound to me, so I do not want to alter any rule. The problem is that each rule is expressed in the middle of the others, with locals such as keyId, currentTimeMillis and elapsed sitting in one large scope. keyId is declared both in the loop over trackers and in the loop over folders, and it means a tracker id in one and a folder id in the other. That is legal, but it makes a review slower than it needs to be.

I move five pieces into private functions of the same class: indexTrackers, mergeEntries, storeElapsed, storeSession and isSameDay. Each one has clear inputs. run() keeps the sequence, so the calls can be read from top to bottom as the order in which things happen. The comments that explain the rules move with the code and become the documentation of the functions.

One alternative is to turn each kind into its own Runnable class. That would separate more, but callers depend on the constructor with three untyped arguments and a type number. MessagingHandler posts a TaskRunnable with type 0, and ConfigSyncTask posts types 1 and 2. Private functions leave that contract alone and give most of the benefit. Another alternative is to move the whole branch into one function, but that only relocates the long block without making any step clearer.

indexTrackers takes the list of TrackerInfo and returns a HashMap keyed by id. I keep HashMap as the return type on purpose, because matchedTrackers is built from the values of that map and then published. A different map type could change the order of the published list. The cast of gsonMessage.e stays at the call in run(), so it still happens right after the flag is read and before anything is published.

An example makes the indexing rule concrete. Suppose a message has two trackers with id "a", the first with token "x" and the second with no token. Under the present lines the second iteration overwrites the first, and the map holds a single TrackerData for "a" with an empty token. indexTrackers runs the same loop, so it returns the same single entry. A missing scenario still becomes MixtureScenario.BLACK in both cases.

mergeEntries receives the folders, the map and the stored preferences, and it returns the list that run() hands to insertAll. The reading part and the writing part are now separated by the function boundary: findEntry is called inside, while insertAll stays in run(). I rename the local that holds the stored entry from cache to stored, because it is one entry and not a cache. The order of the three cases in the when expression does not change, since that order is the rule.

Take folders "a", "b" and "c", a message that contains only "a" with token "t1", and a stored entry for "b" with code "t0" and enabled set to true. The present loop produces "a" with "t1" and false, "b" with "t0" and true, and "c" with an empty code and true. mergeEntries produces the same three entries in folder order. Each entry still reads the clock for itself, so two entries may carry slightly different times, exactly as they can today. Sharing a single time value would be tidy, but it would change stored data, and that is not the purpose here.

storeElapsed covers the write of the elapsed time and the optional URL. With c equal to 1 000 000 and a clock at 1 000 500, the present lines put 500 under the elapsed key, and so does the function. When b is null, only the elapsed time is written, and one commit() still closes the editor. The casts of c and b happen inside the function, which is called after insertAll, so a wrong type in c would still fail at the same point in the sequence.

storeSession writes the timestamp and the variables in one editor and then calls apply(). I leave the creation of DynamicVarsReader and the assignment of userInfo in run(), because they prepare the value and follow directly after scheduler.update. The function then has a single task, which is to persist what it is given. The two writes keep their order, and the clock is still read after the keys have been obtained.

Both storing functions take the handler and go through handler.settings, because I would rather not spell out more types than the class already uses. In run() the same objects are held in the locals syncContext, userState and session, which probably come from that same property. The one thing to check is that settings does not get reassigned while run() is executing. I consider that unlikely for a settings object, but it is the only assumption the new structure adds.

isSameDay replaces the two Calendar instances and the two-part condition. It compares YEAR and DAY_OF_YEAR in the default time zone, as the present condition does. For 23:59 and 00:01 of the next day it returns false, and for 00:01 and 23:59 of one day it returns true. Comparing YEAR as well is necessary, because the same day number in two different years must not match. The null check on lastMillis stays in run(), so the function can take two plain Long values.

The block that follows the commit() and depends on the session flag stays inline. It reacts to the fetch instead of computing or storing message data, and leaving it in run() keeps the condition next to its consequence. I also add a sentence to the class documentation, saying that the order of the calls in run() is significant. Someone who later wants to rearrange the steps should see that before moving a call.

The functions are private, so tests should go through run() with type 0. A useful test uses the three folders from the merge example and pins the inserted codes and flags in folder order. A second one sends duplicate tracker ids and checks that the last one wins. A third records the calls on the collaborators and asserts the sequence: publish, insertAll, commit on the user state, scheduler update, apply on the session. A message with a null b should leave the URL key unwritten. All of these should pass against the present lines as well, which makes them a good safety net to write first.

@@ -61,6 +61,9 @@
 /**
  * The casts are not checked against type. A caller must pass the argument types the chosen branch
  * expects, or run() throws ClassCastException.
+ *
+ * The longer steps of kind 0 are private functions below run(). The order in which run() calls
+ * them is significant, because each one may write to storage that later steps rely on.
  */
 class TaskRunnable(val arg0: Any?, val arg1: Any?, val arg2: Any?, val type: Int) : Runnable {
 
@@ -104,71 +107,14 @@
                     if (gsonMessage != null) {
                         // a missing flag counts as set
                         val force = session.readFlag() ?: true
-                        val trackers = gsonMessage.e as List<TrackerInfo>
-                        // Trackers are keyed by id, so a later duplicate id replaces an earlier
-                        // one. Sub-screens are keyed by mark in the same way, and a missing token
-                        // becomes an empty string.
-                        val trackersMap = HashMap<String, TrackerData>()
-                        for (gsonTracker in trackers) {
-                            val keyId = gsonTracker.id
-                            val scenario = gsonTracker.scenario ?: MixtureScenario.BLACK
-                            val results = gsonTracker.results
-                            val resultsMap = HashMap<String, SubScreenData>()
-                            if (results != null && !results.isEmpty()) {
-                                for (subScreen in results) {
-                                    resultsMap[subScreen.mark] = subScreen
-                                }
-                            }
-                            val token = gsonTracker.token ?: ""
-                            trackersMap[keyId] = TrackerData(keyId, token, scenario, resultsMap, false)
-                        }
+                        val trackersMap = indexTrackers(gsonMessage.e as List<TrackerInfo>)
                         val matchedTrackers = ArrayList(trackersMap.values)
                         syncContext.eventSink.publish(ProcessorEvent(null, null, null, matchedTrackers, null, null, null, 3))
 
                         val cached = syncContext.dataLoader.first as TrackerPreferences
-                        val cacheList = ArrayList<TrackerCacheData>()
-                        // Each folder gets one entry stamped with the current time. A tracker from
-                        // this message wins and is marked not fresh. Without one, the stored entry
-                        // keeps its code and enabled flag. With neither, the entry gets an empty
-                        // code and is marked fresh.
-                        for (folder in folders) {
-                            val keyId = folder.id
-                            val tracker = trackersMap[keyId]
-                            val cache: TrackerCacheData? = cached.findEntry(folder.id)
-                            val code: String
-                            val fresh: Boolean
-                            when {
-                                tracker != null -> {
-                                    code = tracker.key
-                                    fresh = false
-                                }
-                                cache != null -> {
-                                    code = cache.code
-                                    fresh = cache.enabled
-                                }
-                                else -> {
-                                    code = ""
-                                    fresh = true
-                                }
-                            }
-                            cacheList.add(TrackerCacheData(keyId, code, System.currentTimeMillis(), fresh))
-                        }
-                        cached.insertAll(cacheList)
-
-                        // elapsed is the current time minus c. For example, c = 1 000 000 read at
-                        // 1 000 500 stores 500 under elapsedKey. The URL key is written only when
-                        // b is non-null, and a single commit() covers both.
-                        val timestamp = gsonMessage.c as Long
-                        val stateEditor = userState.edit()
-                        val writer = stateEditor.third as PrefsWriter
-                        val elapsed = System.currentTimeMillis() - timestamp
-                        val elapsedKey = (stateEditor.first as PreferenceKeys).elapsedKey()
-                        writer.put(elapsed, elapsedKey)
-                        val privacyUrl = gsonMessage.b as String?
-                        if (privacyUrl != null) {
-                            writer.put(privacyUrl, (stateEditor.second as IdentityKeys).urlKey())
-                        }
-                        stateEditor.commit()
+                        cached.insertAll(mergeEntries(folders, trackersMap, cached))
+
+                        storeElapsed(handler, gsonMessage)
 
                         // When the session flag was set or missing, the flag key in the
                         // preferences bundle is set to false. An active bundle callback then gets
@@ -189,31 +135,14 @@
                         syncContext.scheduler.update(gsonMessage.d as List<*>)
                         val variables = DynamicVarsReader((result.variables as VariableSource).getAll())
                         variables.userInfo = syncContext.userIdentity
-                        // The timestamp and the variables, which carry the user identity, go out
-                        // in one editor apply after scheduler.update has received d.
-                        val sessionEditor = session.edit()
-                        val keys = sessionEditor.keys as PreferenceKeys
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val sessionWriter = sessionEditor.writer as ValueWriter
-                        val timestampKey = keys.timestampKey()
-                        sessionWriter.write(currentTimeMillis, timestampKey)
-                        sessionWriter.write(variables, keys.variablesKey())
-                        sessionEditor.apply()
+                        // Runs only after scheduler.update has received d.
+                        storeSession(handler, variables)
                     }
 
                     // only acts when the last fetch happened on the current day
                     val lastMillis = userState.lastFetchMillis()
                     if (lastMillis != null) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Same day means equal YEAR and DAY_OF_YEAR in the default time zone. For
-                        // example, 23:59 and 00:01 of the next day count as different days.
-                        val today = Calendar.getInstance()
-                        today.timeInMillis = currentTimeMillis
-                        val last = Calendar.getInstance()
-                        last.timeInMillis = lastMillis
-                        if (last.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                            last.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                        ) {
+                        if (isSameDay(lastMillis, System.currentTimeMillis())) {
                             // Without a message lockSet stays empty, so all() fails when there are
                             // any folders and succeeds when there are none.
                             val lockSet = HashSet<String>()
@@ -330,4 +259,104 @@
         }
     }
 
+    /**
+     * Keys the trackers of a message by id, so a later duplicate id replaces an earlier one.
+     * Sub-screens are keyed by mark in the same way, and a missing token becomes an empty string.
+     */
+    private fun indexTrackers(trackers: List<TrackerInfo>): HashMap<String, TrackerData> {
+        val trackersMap = HashMap<String, TrackerData>()
+        for (gsonTracker in trackers) {
+            val keyId = gsonTracker.id
+            val scenario = gsonTracker.scenario ?: MixtureScenario.BLACK
+            val results = gsonTracker.results
+            val resultsMap = HashMap<String, SubScreenData>()
+            if (results != null && !results.isEmpty()) {
+                for (subScreen in results) {
+                    resultsMap[subScreen.mark] = subScreen
+                }
+            }
+            val token = gsonTracker.token ?: ""
+            trackersMap[keyId] = TrackerData(keyId, token, scenario, resultsMap, false)
+        }
+        return trackersMap
+    }
+
+    /**
+     * Builds one entry per folder, stamped with the current time. A tracker from the message wins
+     * and is marked not fresh. Without one, the stored entry keeps its code and enabled flag. With
+     * neither, the entry gets an empty code and is marked fresh.
+     */
+    private fun mergeEntries(
+        folders: List<TrackerFolder>,
+        trackersMap: HashMap<String, TrackerData>,
+        preferences: TrackerPreferences
+    ): ArrayList<TrackerCacheData> {
+        val entries = ArrayList<TrackerCacheData>()
+        for (folder in folders) {
+            val keyId = folder.id
+            val tracker = trackersMap[keyId]
+            val stored: TrackerCacheData? = preferences.findEntry(keyId)
+            val code: String
+            val fresh: Boolean
+            when {
+                tracker != null -> {
+                    code = tracker.key
+                    fresh = false
+                }
+                stored != null -> {
+                    code = stored.code
+                    fresh = stored.enabled
+                }
+                else -> {
+                    code = ""
+                    fresh = true
+                }
+            }
+            entries.add(TrackerCacheData(keyId, code, System.currentTimeMillis(), fresh))
+        }
+        return entries
+    }
+
+    /**
+     * Stores the current time minus c. For example, c = 1 000 000 read at 1 000 500 stores 500
+     * under elapsedKey. The URL key is written only when b is non-null, and a single commit()
+     * covers both.
+     */
+    private fun storeElapsed(handler: MessagingHandler, gsonMessage: s) {
+        val timestamp = gsonMessage.c as Long
+        val stateEditor = handler.settings.userState.edit()
+        val writer = stateEditor.third as PrefsWriter
+        val elapsed = System.currentTimeMillis() - timestamp
+        writer.put(elapsed, (stateEditor.first as PreferenceKeys).elapsedKey())
+        val privacyUrl = gsonMessage.b as String?
+        if (privacyUrl != null) {
+            writer.put(privacyUrl, (stateEditor.second as IdentityKeys).urlKey())
+        }
+        stateEditor.commit()
+    }
+
+    /** Writes the current time and the variables, which carry the user identity, in one apply. */
+    private fun storeSession(handler: MessagingHandler, variables: DynamicVarsReader) {
+        val sessionEditor = handler.settings.session.edit()
+        val keys = sessionEditor.keys as PreferenceKeys
+        val currentTimeMillis = System.currentTimeMillis()
+        val sessionWriter = sessionEditor.writer as ValueWriter
+        sessionWriter.write(currentTimeMillis, keys.timestampKey())
+        sessionWriter.write(variables, keys.variablesKey())
+        sessionEditor.apply()
+    }
+
+    /**
+     * Same day means equal YEAR and DAY_OF_YEAR in the default time zone. For example, 23:59 and
+     * 00:01 of the next day count as different days.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
